The payment dialog builds everything in one method: inflating and filling its view, assembling the e-banking payment address, and the code that runs when the user proceeds. The address construction sits buried inside the click listener, with its base address as a bare literal in the middle of the chain. That makes the dialog hard to read and the address logic hard to check on its own. Please split it so that view setup and address building each stand on their own. Behaviour, the address and its parameters must stay exactly as they are.

Right now `onCreateDialog` does three different jobs in one body. It reads the `BankingData` and its `Config` from the arguments. It inflates `R.layout.dialog_banking` and fills in the bank name, the payment summary and the logo. It then builds an `AlertDialog` whose positive-button listener assembles the payment `Uri`, starts a viewing activity and sends the "close" event on `RxBus`. The address is the part of this dialog that matters most, since the bank page and the merchant key travel in it. Yet it lives three levels deep, inside an anonymous `OnClickListener`, next to the `startActivity` call.

The cause is that everything was written inline as one builder chain. The base address `"https://checkout.example/ebanking/pay"` is a literal in the middle of that chain. The four `appendQueryParameter` calls are mixed in with the navigation, and the view binding sits between reading the arguments and building the dialog. None of it is wrong, but reading the method means keeping all three concerns in mind at once. Checking that the address carries `bank`, `key`, `amount` and `product` in that order means digging through listener code.

I want `onCreateDialog` to read as a plain outline: get the data, build the dialog with a view, and on proceed open the payment address and send the close event. To get there I pull the view setup into a private `createView(BankingData, Config)` that returns the filled view. I pull the address construction into a private static `buildPaymentUri(BankingData, Config)`. The base address becomes a `PAYMENT_URL` constant at the top of the class, so the one fixed part of the address has a name. The listener keeps `startActivity` and `RxBus.send` inline, in the same order, so the comment about the event never being sent when no app handles the intent stays next to the code it describes.

I also consider moving the whole proceed action, including the `RxBus` event, into its own method. That would only move two lines out of a listener that is already short once the address is gone, and it would separate the ordering comment from the dialog it concerns. Turning the anonymous listener into a named field or having the fragment implement `OnClickListener` would not remove any duplication either; the listener is used once. Keeping the listener and extracting only the two substantial blocks is the smallest split that makes the method readable.

`buildPaymentUri` can be static because it only touches its two arguments and the constant. That keeps it free of fragment state and makes it the natural target for a test. `createView` cannot be static, since it needs `getActivity()` and `getString`. The comment about passing a null parent to `inflate` moves with the inflation, and the comment about `appendQueryParameter` encoding each value moves with the address builder. Both remain true where they land.

The address itself does not change. Take an idx of "12", merchant key "k1", amount "500" and product "Gift Card & Box". Today the listener produces `https://checkout.example/ebanking/pay?bank=12&key=k1&amount=500&product=Gift%20Card%20%26%20Box`. After the split, `buildPaymentUri` parses the same base address and appends the same four parameters in the same order, so it yields that identical string. With a plain product name such as "Book", both versions give `...&amount=500&product=Book`.

Edge cases stay where they were. A missing "data" argument still fails at the cast or at `getConfig` before anything is built, because that code is untouched. A null name or logo reaches `setText` and `displayImage` exactly as before, only from inside `createView`. The dialog's public surface does not change: it is still created with `new BankingDialog()` from the banking fragment, and `onCreateDialog` keeps its signature. The new members are private, so nothing outside can come to depend on them. The class comment still describes the flow accurately, so it needs no change, and no new imports are required.

A test should pin down `buildPaymentUri`. For given `BankingData` and `Config` values, it should check the base address, the parameter order, and that a product name with spaces and an ampersand comes back as a single encoded `product` parameter. A second check should confirm that proceeding still calls `startActivity` before sending the "close" event with the bank's idx.

@@ -31,38 +31,49 @@
  */
 public class BankingDialog extends DialogFragment {
 
+    private static final String PAYMENT_URL = "https://checkout.example/ebanking/pay";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The arguments must hold a Serializable BankingData under "data"; without it, the cast or
         // getConfig fails before the dialog exists.
         final BankingData data = (BankingData) getArguments().getSerializable("data");
         final Config config = data.getConfig();
+        return new AlertDialog.Builder(getActivity())
+                .setView(createView(data, config))
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.proceed, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The viewing app is started before the close event is sent. If no app
+                        // handles the intent, startActivity throws and the event is never sent.
+                        startActivity(new Intent(Intent.ACTION_VIEW, buildPaymentUri(data, config)));
+                        RxBus.send(new Event("close", data.getIdx()));
+                    }
+                })
+                .create();
+    }
+
+    /** Inflates the dialog layout and fills in the bank name, payment summary and logo. */
+    private View createView(BankingData data, Config config) {
         // A null parent is enough here because the AlertDialog places the view in its own
         // container.
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_banking, null);
         ((TextView) view.findViewById(R.id.tvBankName)).setText(data.getName());
         ((TextView) view.findViewById(R.id.tvPayment)).setText(getString(R.string.banking_payment, config.getAmount(), config.getProductName()));
         ImageLoader.getInstance().displayImage(data.getLogo(), (ImageView) view.findViewById(R.id.ivBankLogo));
-        return new AlertDialog.Builder(getActivity())
-                .setView(view)
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.proceed, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // appendQueryParameter encodes each value, so spaces or an & in the
-                        // product name stay inside that one parameter.
-                        Uri payment = Uri.parse("https://checkout.example/ebanking/pay").buildUpon()
-                                .appendQueryParameter("bank", data.getIdx())
-                                .appendQueryParameter("key", config.getMerchantKey())
-                                .appendQueryParameter("amount", config.getAmount())
-                                .appendQueryParameter("product", config.getProductName())
-                                .build();
-                        // The viewing app is started before the close event is sent. If no app
-                        // handles the intent, startActivity throws and the event is never sent.
-                        startActivity(new Intent(Intent.ACTION_VIEW, payment));
-                        RxBus.send(new Event("close", data.getIdx()));
-                    }
-                })
-                .create();
+        return view;
+    }
+
+    /** Builds the e-banking payment address for the chosen bank and the configured payment. */
+    private static Uri buildPaymentUri(BankingData data, Config config) {
+        // appendQueryParameter encodes each value, so spaces or an & in the
+        // product name stay inside that one parameter.
+        return Uri.parse(PAYMENT_URL).buildUpon()
+                .appendQueryParameter("bank", data.getIdx())
+                .appendQueryParameter("key", config.getMerchantKey())
+                .appendQueryParameter("amount", config.getAmount())
+                .appendQueryParameter("product", config.getProductName())
+                .build();
     }
 }
